Event bindings whose adapter method belongs to a second listener interface of the adapter are not converted. A mouse adapter bound to mouse drags and a window adapter bound to focus changes are examples. Any adapter method name that matches nothing also yields a binding with no source method instead of an error. Such bindings should resolve correctly, and an unresolvable method should be reported as a conversion failure.

Today `convertSourceMethod` turns the `adapterType` value into a single listener name. If the name ends in "Adapter", that suffix becomes "Listener", so "MouseAdapter" becomes "java.awt.event.MouseListener". The method then looks for `adapterMethod` only among that one listener type's methods. Some adapter classes in the standard library implement more than one interface, though. With current platform libraries, the mouse adapter also implements the motion and wheel listeners, and the window adapter also implements the focus and state listeners. A saved binding of "MouseAdapter" to "mouseDragged" picks the MouseListener type, finds no "mouseDragged" there and returns null. When nothing matches, the loop returns null and the comment above it says so. `convertToBinding` then stores that null with `setTRSourceMethod` and calls `getEventClass` on a binding without a source method. At best that produces a broken binding. It probably fails in some less helpful place.

I want two things. When the name was rewritten from an adapter, and the method is not in the listener named after it, the other listener types the source offers should also be searched. Only types that the adapter class really implements count. If the method is still not found, the conversion should throw instead of returning null. For the throw I reuse the existing "no_such_method" key with the method name and the listener name. `convertDestMethod` already uses that key with the same shape of arguments, so no new message text is needed. The method node calls `convertToBinding` for each binding. It probably already handles `CantConvertException` as a reported loss, so an unresolvable binding now goes through that same path.

I considered searching every listener type of the source for a method with that name, without any check. That could attach the binding to an unrelated interface that happens to share a method name. Instead I keep the pre-rewrite class name, load it with `Class.forName`, and load each candidate's `getCodegenName()` the same way. A candidate is accepted only if `isAssignableFrom` shows the adapter implements it. If either class cannot be loaded, that candidate is skipped. An adapter that cannot be loaded at all gives no fallback, which leads to the new exception. The type already chosen is skipped, and the first qualifying match wins, in keeping with the existing first-match loops. When no rewrite happened, the name is already a listener, so there is no fallback.

Here are two examples. With adapterType "MouseAdapter" and adapterMethod "mouseDragged", the present code returns null. The new code finds the source's "java.awt.event.MouseMotionListener" type, because MouseAdapter implements it, and returns its "mouseDragged" method. With adapterType "MouseListener" and a misspelled adapterMethod "mouseDraged", the present code returns null. The new code throws no_such_method with "mouseDraged" and "java.awt.event.MouseListener".

Tests should cover a mouse adapter bound to a motion method on a source that offers both the mouse and motion listener types. They should also check that a plain listener name with an unknown method throws, and that an ordinary "mouseClicked" binding still resolves to the MouseListener method as before. The comment that promises null on a miss has to be corrected.

@@ -136,6 +136,10 @@
             }
         }
         
+        // The class name before any rewrite is kept, so the adapter's other listener interfaces
+        // can be searched later.
+        String adapterClassName = codegenAdapterType;
+
         // A trailing "Adapter" (7 characters) is replaced by "Listener", so
         // "java.awt.event.MouseAdapter" becomes "java.awt.event.MouseListener".
         if (codegenAdapterType.endsWith("Adapter"))
@@ -160,15 +164,52 @@
             throw new CantConvertException("no_adapter_method");
 
         BindingAdapterMethod result = null;
-        // Methods are matched by their toString text. If nothing matches, null is returned here
-        // rather than an exception being thrown.
+        // Methods are matched by their toString text. If nothing matches, the other listener
+        // types the adapter implements are tried, and then no_such_method is thrown.
         for (Enumeration e2 = adapterTypeObj.getMethods();
              result == null && e2.hasMoreElements();) {
             BindingAdapterMethod curr = (BindingAdapterMethod)(e2.nextElement());
             if (adapterMethod.equals(curr.toString()))
                 result = curr;
         }
-        return result;
+
+        if (result == null && !adapterClassName.equals(codegenAdapterType))
+            result = findMethodInOtherListeners(sourceComponent, adapterClassName, adapterTypeObj, adapterMethod);
+
+        if (result == null)
+            throw new CantConvertException("no_such_method", adapterMethod, codegenAdapterType);
+        return result;
+    }
+
+    protected BindingAdapterMethod findMethodInOtherListeners(EventBindable sourceComponent,
+                                                              String adapterClassName,
+                                                              BindingAdapterType skipType,
+                                                              String adapterMethod) {
+        Class adapterClass;
+        try {
+            adapterClass = Class.forName(adapterClassName);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        // Only listener types that the adapter class really implements are searched.
+        for (Enumeration e = sourceComponent.getListenerTypes(); e.hasMoreElements();) {
+            BindingAdapterType curr = (BindingAdapterType)(e.nextElement());
+            if (curr == skipType)
+                continue;
+            try {
+                if (!Class.forName(curr.getCodegenName()).isAssignableFrom(adapterClass))
+                    continue;
+            } catch (ClassNotFoundException ex) {
+                continue;
+            }
+            for (Enumeration e2 = curr.getMethods(); e2.hasMoreElements();) {
+                BindingAdapterMethod method = (BindingAdapterMethod)(e2.nextElement());
+                if (adapterMethod.equals(method.toString()))
+                    return method;
+            }
+        }
+        return null;
     }
 
     protected EventDestination convertDestMethod(EventBindable destination)
